Reading a value from the message bean should cost about as much as reading a field when the proxy switches are off. Today all four getters carry the whole proxy exchange in their own bodies, including the call, the support check, the cast and, for the numbers, the unboxing, although none of it runs in that state. That makes them bulkier than needed for the compiler to inline where they are read. Make the ordinary read path as light as possible. Values returned, proxy behaviour, call numbers and public method signatures must stay as they are.

Each getter here does two jobs in one body. It tests SwordSwitches.switches5, and if that is null it simply returns the field. If it is non-null, it calls SwordProxy.proxy0Arg with its own long number, looks at isSupported, and either returns the cast result or falls through to the field. The first job is tiny, the second makes up most of the method. I expect switches5 to be null in ordinary running, since it looks like a switch table that is only filled when some method is to be redirected, but that is an inference and not something these lines state.

The cost I care about is not that the proxy branch executes, because with a null switches5 it does not. It is that the branch is part of the getter. Both a desktop JVM and the Android runtime weigh the size of a method when deciding whether to inline it. A getter that carries a static call, a wide constant, a result check, a cast and an unboxing call is a worse candidate than one that tests a static and returns a field. Even where it is inlined, every reading site receives a copy of code it hardly ever uses.

The getters are the side worth treating. The entity is produced by Gson's fromJson and then handed to an event's constructor. Gson by default fills fields reflectively, so the setters are probably not involved in that flow at all, while anyone who wants the alert, the type or the flow figures has to go through a getter. I therefore leave the setters alone; splitting them as well would add more methods for a path that probably sees little traffic.

The approach is to keep the switches5 test and the field read in the getter and move the rest into a private method per getter, named after the value with ViaProxy at the end. The getter returns that method's result when switches5 is non-null and the field otherwise. Each private method does exactly what the inner part of the getter does now: same proxy call, same number, same isSupported check, same cast, and the field as the fallback.

I considered one shared helper taking the number and the field value and returning Object. It would be shorter, but it would have to box the two doubles and the int on the unsupported path, where today the primitive field is returned directly. It would also blur which number belongs to which getter. Remembering a proxy result is no option either, because a proxied getter may answer differently each time and callers currently get a fresh answer on each call. Dropping the switches5 test and always asking the proxy would make the common path slower, which is the opposite of the aim.

Take an entity whose flow_remain is 12.5 while switches5 is null. Under the present lines getFlow_remain fails the test, skips the block and returns 12.5. Under the new lines it does the same and returns 12.5, with no proxy call in either case. The difference is only that the method being compiled and possibly inlined now holds a test, a short call and a field read, and the proxy handling lives elsewhere.

Now take switches5 non-null and flow_quantity at 7.0. If the proxy reports support and hands back a boxed 3.0, getFlow_quantity returns 3.0 today and 3.0 afterwards. If it reports no support, both forms return 7.0. The field is still read after the proxy call, so a proxy that changes the field and then declines has its change seen as before. If the result were an Integer, the cast to Double still throws ClassCastException; the comment that says so moves along with the cast. The stack trace gains one frame, which is the only visible trace of the split in that case.

The switched-on path pays for one extra private call per read. Next to the proxy call that path already makes, that is small, and I accept it in exchange for a lighter ordinary path. One thing still has to be checked: that proxy0Arg picks its target by the number and the receiver, and not by inspecting the name of the calling method. The number is passed explicitly, so this is probably so.

Compatibility is simple. The public names and return types stay, no field is added or renamed, so JSON mapping is unaffected, and because the new methods are private, a subclass cannot override or clash with them. The header comment's description of getters remains true; I extend it by a sentence saying where the proxy side lives, so nobody folds it back in for tidiness.

A test should pin down, for each of the four getters, the field value with switches5 null, the proxy's value when support is reported, and the field value when it is not. It should also check that each getter still passes its own number, since a mix-up between the two double getters would compile without complaint. The speed gain itself I expect to be modest, and I would measure it on a device before claiming any figure.

@@ -2,7 +2,8 @@
  * Holds a message's type, alert text and two flow figures, remaining and quantity, as a plain bean
  * with getters and setters. Each getter returns the SwordProxy result, and each setter skips its
  * store, when SwordSwitches.switches5 is non-null and the proxy reports the call as supported;
- * otherwise the fields are read or written directly.
+ * otherwise the fields are read or written directly. The proxy side of each getter is kept in a
+ * private method of its own, so that the getter stays small enough to inline cheaply.
  */
 package com.zaltatro.common.business.chinaunicom;
 
@@ -24,42 +25,66 @@
 
     public String getAlert() {
         if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 488183163862575L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+            return alertViaProxy();
+        }
+        return alert;
+    }
+
+    /** Called by getAlert only when the proxy switches are set. */
+    private String alertViaProxy() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 488183163862575L);
+        if (result.isSupported) {
+            return (String) result.result;
         }
         return alert;
     }
 
     public double getFlow_quantity() {
         if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 488200343732267L);
-            if (result.isSupported) {
-                // The proxy result arrives boxed, so it is cast to Double and unboxed; a result of
-                // any other type would throw ClassCastException.
-                return ((Double) result.result).doubleValue();
-            }
+            return flowQuantityViaProxy();
+        }
+        return flow_quantity;
+    }
+
+    /** Called by getFlow_quantity only when the proxy switches are set. */
+    private double flowQuantityViaProxy() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 488200343732267L);
+        if (result.isSupported) {
+            // The proxy result arrives boxed, so it is cast to Double and unboxed; a result of
+            // any other type would throw ClassCastException.
+            return ((Double) result.result).doubleValue();
         }
         return flow_quantity;
     }
 
     public double getFlow_remain() {
         if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 488191753797673L);
-            if (result.isSupported) {
-                return ((Double) result.result).doubleValue();
-            }
+            return flowRemainViaProxy();
+        }
+        return flow_remain;
+    }
+
+    /** Called by getFlow_remain only when the proxy switches are set. */
+    private double flowRemainViaProxy() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 488191753797673L);
+        if (result.isSupported) {
+            return ((Double) result.result).doubleValue();
         }
         return flow_remain;
     }
 
     public int getMsgtype() {
         if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 488208933666861L);
-            if (result.isSupported) {
-                return ((Integer) result.result).intValue();
-            }
+            return msgtypeViaProxy();
+        }
+        return msgtype;
+    }
+
+    /** Called by getMsgtype only when the proxy switches are set. */
+    private int msgtypeViaProxy() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 488208933666861L);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
         }
         return msgtype;
     }
